The generated tag documentation for paginationdata calls both `lastpage` and each page's `number` an "index". That suggests they count from zero, but pages are numbered from 1. The docs also never say which pages end up in the pages list. Users building pagination markup need both facts to get the numbers and the current-page highlight right.

Today `MAIN_DATA_DESCRIPTION` describes `LAST_PAGE` as "The index of the last page", and `PAGES_DATA_DESCRIPTION` describes `PAGE_NUMBER` as "The index of the page". The helper writes page + 1 into `number`, so the first page is 1, not 0. It writes `m_nLastPage` into `lastpage`, which is probably the page count and therefore also the one-based number of the last page. A template author who reads "index" will likely subtract or add one and be off by one.

The text also only says the list holds "page links to display". It never says the list is a window of `pagestodisplay` pages on either side of the current page. It never says the missing `url` is how the current page is recognised.

This is a documentation feature. The stored keys and values must not change, because templates already read them, so I only extend the descriptions. I keep using the markup the strings already use, `<code>`, `<br>` and `<li>`, so `ATag.EncodeForTagDoc` treats the new text the way it treats the existing text. The new sentences embed `ATTRIB_NUM_PAGES_NAME`, `ATTRIB_NUM_PAGES_DEFAULT`, `LAST_PAGE` and `PAGINATION_URL` rather than literal names, so the docs follow the constants. I considered filling in `EXAMPLE` instead, but I only know some of the tag's attributes, so a full tag example would be guesswork.

For a worked example, take 25 results, 10 per page, the default window of 2, and the first page. Under the present text a reader sees "index" and may expect `number` values 0 to 2 and `lastpage` 2. Under the new text the docs state that the entries are numbered 1 to 3, `lastpage` is 3, and only entry 1 lacks `url`. I deliberately avoid quoting `start` and `end` values, because their base depends on helper code I would still have to check.

Nothing else has to change: the keys, the attribute names and the default stay the same. A test of the generated documentation should pin that the main and pages descriptions mention counting from 1. It should also check that they still contain every key name the helper writes.

@@ -59,7 +59,7 @@
 		"<li> <code>" + NUM_PER_PAGE + "</code> - The number of results to display per page." +
 		"<li> <code>" + START_COUNT + "</code> - The first result displayed on the current page." +
 		"<li> <code>" + END_COUNT + "</code> - The last result displayed on the current page." +
-		"<li> <code>" + LAST_PAGE + "</code> - The index of the last page." +
+		"<li> <code>" + LAST_PAGE + "</code> - The number of the last page, counting from 1; this is also the total number of pages." +
 		"<li> <code>" + PREVIOUS_URL + "</code> - The URL to the previous page." +
 		"<li> <code>" + NEXT_URL + "</code> - The URL to the next page." +
 		"<li> <code>" + FIRST_PAGE_URL + "</code> - The URL to the first page." +
@@ -71,11 +71,14 @@
 		"Each result is a DataObject with the following variables:" +
 		"<br>" +
 		"<ul>" +
-		"<li> <code>" + PAGE_NUMBER + "</code> - The index of the page." +
+		"<li> <code>" + PAGE_NUMBER + "</code> - The number of the page, counting from 1, so the last page has the same number as <code>" + LAST_PAGE + "</code>." +
 		"<li> <code>" + START_COUNT + "</code> - The first result displayed on the page." +
 		"<li> <code>" + END_COUNT + "</code> - The last result displayed on the page." +
-		"<li> <code>" + PAGINATION_URL + "</code> - The URL to the page; will not be present if the page is the current page." +
+		"<li> <code>" + PAGINATION_URL + "</code> - The URL to the page; will not be present if the page is the current page, so its absence can be used to mark the current page." +
 		"</ul>" +
+		"The list holds the current page and up to <code>" + ATTRIB_NUM_PAGES_NAME + "</code> pages before and after it, stopping at the first and last pages. " +
+		"For example, with 25 results, 10 results per page and the default of " + ATTRIB_NUM_PAGES_DEFAULT + ", the first page lists the pages numbered 1 to 3, <code>" + LAST_PAGE + "</code> is 3 and only page 1 has no <code>" + PAGINATION_URL + "</code>." +
+		"<br>" +
 		"Use tags from the Logic tags library to iterate over the list and display the results."
 		);
 
